Both calls in the land edit presenter override the callback's error method only to call the parent's version. This repeats boilerplate in each subscription and hides the fact that errors get no screen-specific handling. The callbacks should state only what they add.

The presenter has two calls, `editGoods` and `getDetail`. Each subscribes an anonymous `RxCallback` with an `onSuccess` that tells the `BaseEditView` what happened. Each also has an `onError(Throwable e)` override whose whole body is `super.onError(e)`. Such an override changes nothing. `RxCallback` clearly has a concrete `onError`, since the override calls it. The class comment already says errors are left to `RxCallback`'s base handling. The two copies are pure duplication.

The duplication matters because it is misleading. Anyone reading either callback is invited to think the error path is customised here, and the next person to add a call will probably copy the empty override again. I considered a shared helper that builds the callback, or that wraps the `compose(new GankNetworkTransformer<...>(this, true))` step. But the success branches call different view methods with different payloads. A generic helper would mean bringing in Rx stream types this file does not name today, for very little gain. Removing the redundant overrides is the smallest change that gets rid of the repetition, and it keeps each subscription readable at a glance.

Behaviour stays the same. Take a network failure during `getDetail(view, service, method, 42)`. Today the `Throwable` reaches the anonymous override, which forwards it to `RxCallback.onError`. Afterwards it goes to `RxCallback.onError` directly. Either way the view's `setGoodsDetailSucess` is never called. Likewise, a failed `editGoods` reaches the same base handler, and `setEditSucess` is not called. Success paths are untouched: `setEditSucess()` with no argument, and `setGoodsDetailSucess` with the returned bean. The transformer, the argument order passed to `editGroundGoods`, and the `goodsId+""` conversion are not touched either.

No caller has to change. The fragment that drives this presenter only implements `BaseEditView` and calls the two public methods, and neither signature changes. The class comment still holds, since errors are still left to `RxCallback`. A test would confirm that a failing request triggers neither view callback, and that a successful one triggers exactly the matching one.

@@ -66,11 +66,6 @@
                         // succeeded.
                         baseHouseView.setEditSucess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -86,10 +81,6 @@
                     public void onSuccess(GoodsDetailesBean goodsDetailesBean) {
                         baseHouseView.setGoodsDetailSucess(goodsDetailesBean);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 }
